On the beauty panel, the floating number above a slider does not stay over its thumb. It lines up at zero, then falls further behind as the value rises, and near the top of the range it is visibly off to the left. The label should sit centred over the thumb across the whole range, on any screen width, both when the panel opens and during a drag, so the number reads as belonging to the thumb.

The label position is a start offset plus a per-unit step times the progress, minus half the label width. The step is the track width divided into 100 parts, and the present code casts that quotient to int before storing it in `faceStep`. The lost fraction is below one pixel per unit, but it is then multiplied by the progress, so the error grows linearly along the track and can approach 100 pixels at the far end. The thumb is drawn by the `SeekBar` from its real width, so only the label is wrong.

The numbers already used in the comments show it. A 1080 pixel screen, 216 pixels for 72dp and no padding leave a track of 864 pixels, so the true step is 8.64 and the stored one is 8. With `faceOffset` 186 and `valueWidth` 90, progress 50 places the label at 186 + 400 - 45 = 541 today, while the centred position is 186 + 432 - 45 = 573. At progress 100 the label lands at 941 instead of 1005, 64 pixels short. Keeping the fraction gives 573 and 1005. At progress 0 both forms give 141, which is why the labels look right at the low end.

I make `faceStep` a float and divide by `100f`, so the fraction survives whatever numeric types the `ResolutionUtils` calls return. `setX` takes a float, so the existing position expression compiles as it stands, and both listeners benefit because they reuse the same stored step. Rounding the step to the nearest int would only halve the worst drift. Multiplying by the progress before dividing would also work, but it would mean storing the track width and rewriting every position expression for the same result. `faceOffset` and `valueWidth` can stay int: each is added once, not scaled by progress, so their truncation costs about a pixel at most.

Positions can now fall between pixels, which is harmless for a moving label. On a track whose width divides evenly by 100, nothing moves. The right end deserves a look on a device: in the padding-free example the label box at progress 100 spans 1005 to 1095, slightly past a 1080 pixel screen if its parent starts at the left edge. Any side padding on the slider shifts the thumb and label inward together, and a few dp is enough to absorb that, so I do not clamp the position. The comments that describe the truncation and the 541 example become false, so they have to change too.

A test should pin the label's x at progress 0, 50 and 100 for a track width that is not a multiple of 100, since a multiple would pass with the old step as well. Checking both the opening position and a position after a user drag would cover the two uses of the step.

@@ -39,9 +39,10 @@
 
   /**
    * Label geometry, computed once in updateLabels and reused by both listeners: pixels per
-   * progress unit, the x position of progress 0, and the label width.
+   * progress unit, the x position of progress 0, and the label width. The step keeps its
+   * fraction, because it is multiplied by the progress and any loss would grow along the track.
    */
-  private int faceStep;
+  private float faceStep;
   private int faceOffset;
   private int valueWidth;
 
@@ -104,19 +105,20 @@
     // The stored value goes through valueToProgress, so a stored 0 gives ceil(-10/0.9) = -11,
     // which SeekBar clamps to 0.
     liquifySeekBar.setProgress(valueToProgress(cameraModel.getExposure()));
-    // Track width split into 100 steps and truncated to int: with a screen width of 1080, 72dp
-    // converting to 216 and no padding, (1080 - 216) / 100 = 8.64 gives 8.
-    faceStep = (int)((ResolutionUtils.getScreenWidth(getContext()) -
+    // Track width split into 100 steps, fraction kept: with a screen width of 1080, 72dp
+    // converting to 216 and no padding, (1080 - 216) / 100 gives 8.64. Truncating that to 8
+    // would leave the label 64 pixels short of the thumb at progress 100.
+    faceStep = (float)((ResolutionUtils.getScreenWidth(getContext()) -
         ResolutionUtils.convertDpToPixel(72, getContext()) -
-        faceSeekBar.getPaddingLeft() - faceSeekBar.getPaddingRight()) / 100);
+        faceSeekBar.getPaddingLeft() - faceSeekBar.getPaddingRight()) / 100f);
 
     faceOffset = (int)(ResolutionUtils.convertDpToPixel(62, getContext()) +
         faceSeekBar.getPaddingLeft());
     valueWidth = (int)ResolutionUtils.convertDpToPixel(30, getContext());
 
     thinFaceValue.setText("+" + faceSeekBar.getProgress());
-    // Centres the label over the thumb: with faceOffset 186, faceStep 8 and valueWidth 90,
-    // progress 50 gives 186 + 400 - 45 = 541.
+    // Centres the label over the thumb: with faceOffset 186, faceStep 8.64 and valueWidth 90,
+    // progress 50 gives 186 + 432 - 45 = 573.
     thinFaceValue.setX(faceOffset + faceStep * faceSeekBar.getProgress() -
         valueWidth/2);
     liquifyValue.setText("+" + liquifySeekBar.getProgress());
